The pay flows for agreements and for a customer's invoices treat every non-2xx response the same way. An expired session (401), a missing record (404) or a rejected payment (422) all produce the same generic "payment failed" message. Only the work-order flow tells these cases apart.

The work-order result listener also has two gaps. If the router delivers an event without a response, or the channel itself errors, the pay button stays disabled. The user is then stuck on the screen.

All three flows should report these statuses consistently, and every failure should leave the button usable again.

Today the presenter has three places that turn a server response into view feedback. In payInitial and payAllCustomersInvoices, the subscriber checks response.isSuccessful(). On any other outcome it calls view.enablePayButton() followed by one flow-specific message: displayPaymentError or displayCustomerInvoicesNotPaid. The status code is never looked at.

The createWorker listener is more careful. It branches on 401 to handleUnauthorisedError, on 404 to handle404Error and on 422 to displayUnprocessablePayment, and falls back to displayWorkOrderInvoiceNotPaid for anything else. So the same backend answer gets different treatment depending on which pay button the user pressed. An expired token during an agreement payment just says the payment failed. It never routes through handleUnauthorisedError, which presumably sends the user back to sign in.

The listener in createWorker has its own weaknesses. It reads event.getData() into a raw Response and calls isSuccessful() on it straight away. If the worker ever posts an event without data, that call throws a NullPointerException inside onNext. RxJava's lambda observer then disposes the subscription and hands the exception to the error consumer.

That error consumer only calls view.handleError(throwable). It never re-enables the button, even though payWorkOrderInvoice disabled it before subscribing. The comment in payInitial says every failure path turns the button back on, and the worker path quietly breaks that promise. A user hitting it is left with a dead pay button until they leave the screen.

I want one private method that takes a non-successful (or missing) Response and a fallback message, both on the view, which the flow passes in. It will:
- re-enable the pay button first;
- map 401, 404 and 422 to the existing view callbacks;
- run the fallback for any other code.

Passing the fallback as a Runnable built from a method reference such as view::displayPaymentError keeps each flow's own wording for the generic case. It also means the status mapping lives in exactly one place.

The code itself suggests the alternative of copying the worker's if/else chain into the two other subscribers. That would triple the mapping and invite drift the next time a status gets special treatment, so I prefer the shared helper. I type its parameter as Response<?> so it accepts the raw Response the worker channel delivers. It should also accept whatever parameterised Response the repository and the customers source return; that they are retrofit responses is probably right, given that isSuccessful() is called on them, but it still has to be checked.

In createWorker, the success test becomes response != null && response.isSuccessful(). Everything else goes to the helper with displayWorkOrderInvoiceNotPaid as the fallback, and the helper treats a null response as an unknown failure: it re-enables the button and runs the fallback. Because nothing is thrown any more, the listener stays subscribed for later payments. The throwable consumer grows to call view.enablePayButton() before view.handleError(throwable). After an onError the subscription is finished and isDisposed() reports true, so the existing guard at the top of createWorker will subscribe again on the next work-order payment. Nothing else has to change for that.

Two concrete cases show the difference.

First, payInitial receives a response with code 401. Today the view gets enablePayButton then displayPaymentError. With the change it gets enablePayButton then handleUnauthorisedError. A 500 in the same flow stays as it is: enablePayButton then displayPaymentError.

Second, the worker channel delivers an event whose getData() is null. Today that throws, so the view gets only handleError with a NullPointerException, the button remains disabled and the listener is torn down. With the change the view gets enablePayButton and displayWorkOrderInvoiceNotPaid, and the listener keeps listening.

Edge cases to keep straight:
- Success paths are untouched. displayPaymentSuccessful and displayCustomerInvoicesPaid still leave the button disabled, matching the double-submit intent described in payInitial.
- For payAllCustomersInvoices a 422 now shows displayUnprocessablePayment rather than displayCustomerInvoicesNotPaid. That is the consistency the task asks for, and the message fits a rejected payment.
- The order of the worker's branches is preserved. Only the null case and the error consumer behave differently there.
- Validation guards and the local-write error consumer in payWorkOrderInvoice are out of scope and stay as they are.

The comment in payInitial that explains which outcomes reach the response branch needs a sentence about the status mapping. The comment in createWorker that lists the statuses needs rewording, since the chain moves into the helper and a missing response is now a handled case.

A test with a mocked View should pin down the following:
- In payInitial, a 401 response yields enablePayButton and handleUnauthorisedError, a 404 yields handle404Error, a 422 yields displayUnprocessablePayment, and a 503 yields displayPaymentError.
- The same codes in payAllCustomersInvoices yield the same callbacks, with displayCustomerInvoicesNotPaid for 503.
- On the router side, an event with null data yields enablePayButton and displayWorkOrderInvoiceNotPaid, and a second event afterwards is still delivered.
- An error pushed through the router channel yields enablePayButton followed by handleError.

@@ -151,12 +151,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         // A non-2xx HTTP response reaches this branch. Only network or parsing
-                        // failures go to the error consumer.
+                        // failures go to the error consumer. 401, 404 and 422 get their own
+                        // handling; any other failing code shows the generic payment error.
                         if (response.isSuccessful()) {
                             view.displayPaymentSuccessful();
                         } else {
-                            view.enablePayButton();
-                            view.displayPaymentError();
+                            handleFailedPaymentResponse(response, view::displayPaymentError);
                         }
                     }, error -> {
                         view.enablePayButton();
@@ -185,8 +185,7 @@
                         if (response.isSuccessful()) {
                             view.displayCustomerInvoicesPaid();
                         } else {
-                            view.enablePayButton();
-                            view.displayCustomerInvoicesNotPaid();
+                            handleFailedPaymentResponse(response, view::displayCustomerInvoicesNotPaid);
                         }
                     }, throwable -> {
                         view.enablePayButton();
@@ -279,29 +278,53 @@
         Disposable disposable = rxRouter.findOrCreate(SendWorkOrderPaymentWorker.class.getName())
                 .subscribe(event -> {
                     Response response = event.getData();
-                    // Success keeps the pay button disabled. Each failing status re-enables it and
-                    // picks a message: 401 unauthorised, 404 not found, 422 unprocessable, and any
-                    // other code the generic not-paid message.
-                    if (response.isSuccessful()) {
+                    // Success keeps the pay button disabled. A missing response or any failing
+                    // status re-enables it: 401, 404 and 422 get their own handling and any other
+                    // code the generic not-paid message. A missing response is reported here
+                    // rather than thrown, so the listener stays subscribed for later payments.
+                    if (response != null && response.isSuccessful()) {
                         view.displayPaymentSuccessful();
-                    } else if (response.code() == 401) {
-                        view.enablePayButton();
-                        view.handleUnauthorisedError();
-                    } else if (response.code() == 404) {
-                        view.enablePayButton();
-                        view.handle404Error();
-                    } else if (response.code() == 422) {
-                        view.enablePayButton();
-                        view.displayUnprocessablePayment();
                     } else {
-                        view.enablePayButton();
-                        view.displayWorkOrderInvoiceNotPaid();
+                        handleFailedPaymentResponse(response, view::displayWorkOrderInvoiceNotPaid);
                     }
-                }, throwable -> view.handleError(throwable));
+                }, throwable -> {
+                    // The channel failed and this listener is finished. The outcome is unknown, so
+                    // the button is re-enabled instead of left stuck; the next work-order payment
+                    // subscribes again through the guard above.
+                    view.enablePayButton();
+                    view.handleError(throwable);
+                });
         // Stored in both places. The field drives the guard, and the composite ties its lifetime
         // to dispose().
         workerDisposable = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Reports a failed or missing payment response and re-enables the pay button. 401, 404 and
+     * 422 map to their dedicated view callbacks; a missing response or any other code runs the
+     * calling flow's own fallback message.
+     */
+    private void handleFailedPaymentResponse(Response<?> response, Runnable fallbackMessage) {
+        view.enablePayButton();
+        if (response == null) {
+            fallbackMessage.run();
+            return;
+        }
+        switch (response.code()) {
+            case 401:
+                view.handleUnauthorisedError();
+                break;
+            case 404:
+                view.handle404Error();
+                break;
+            case 422:
+                view.displayUnprocessablePayment();
+                break;
+            default:
+                fallbackMessage.run();
+                break;
+        }
     }
 
     /**
